The company profile page's QR login breaks whenever the scan result arrives before the WebSocket service has finished connecting. The message goes straight to the service object, which is still unset at that point, so the page crashes instead of logging the desktop in.

The service references are also never cleared when the connection drops or the view goes away. Leaving the page also tries to unbind even when binding failed.

A scan should always reach the service. It should be sent at once when connected, or held and sent as soon as the connection arrives. A failed bind should not break leaving the page.

Today the scan flow ends in onActivityResult. When the scanner returns RESULT_OK, the fragment builds a ComputerBean from the scanned text, the token field and the type "qr_login". It serialises the bean with gson and calls jWebSClientService.sendMsg on it straight away. That field is only assigned inside onServiceConnected, from the binder the service hands back. The comment above the call admits the dependency: "so onServiceConnected must have run first". Nothing enforces it.

The binding is asynchronous. initView starts the service, then calls bindService, and the connection callback comes later on the main thread. A user can open the page and tap the scan icon at once. If the camera permission is already granted, goScan opens the scanner immediately. If the scanner returns before onServiceConnected has been delivered, jWebSClientService is still null and the send throws a NullPointerException.

The same happens after the service goes away. onServiceDisconnected only logs, so the fields keep pointing at a service instance that is no longer connected. Its own comment says as much: "binder, jWebSClientService and client keep their last values".

Take a concrete case. The page is opened, the scan icon is tapped and a code is read before the bind completes. Under the present lines, jWebSClientService is null when sendMsg is called, and the fragment crashes. The ScanActivity that should follow never opens.

Under the new lines, the serialised JSON goes to a new helper, sendScanLogin. If the service is connected, it sends at once, exactly as now. If not, it stores the JSON in pendingScanLogin, logs, and shows a toast saying the login will be confirmed once the connection is made. onActivityResult then opens ScanActivity with the "content" extra as before. When onServiceConnected runs, it assigns the three fields as before and then calls flushPendingScanLogin. That method sends the stored message and clears it.

I considered two alternatives. One is to simply refuse the scan with a toast while the service is not connected. That still loses the user's scan, and QR login is exactly the case where asking the user to scan again is annoying. The other is to disable the scan icon until the connection arrives. That needs visual state on the icon, and it still does nothing for a disconnection after the icon was enabled. Holding one message and sending it from the connection callback covers both the early-scan case and the reconnect case with one path.

I keep only the most recent pending message. A newer scan replaces an older one, since a stale QR code has no value once a fresher one exists.

The second weakness is in the binding bookkeeping. bindService has two branches on Build.VERSION.SDK_INT, and they are identical: both build the same Intent and call context.bindService with BIND_AUTO_CREATE. I collapse them into one call.

More importantly, the boolean that context.bindService returns is currently ignored. When it is false, nothing is registered, and the unconditional context.unbindService in onDestroyView throws an IllegalArgumentException because the connection is unknown. So a bind that fails today crashes the page on its way out. With the new serviceBound flag, that unbind is skipped, and the failure is logged when the bind is attempted.

sendScanLogin also uses that flag. If a scan arrives while serviceBound is false and the fragment still has its view, it attempts the bind again. Without that retry, the held message would have no way to go out. The getView() check keeps a late result from creating a binding that no onDestroyView would ever release.

onDestroyView now clears binder, jWebSClientService and client after unbinding. Once unbindService has run, Android does not call onServiceDisconnected, so those fields would otherwise keep a service the fragment no longer holds. It also drops any pending scan login and logs that it did so. A QR code is meant to be confirmed right away, and sending it on some later view creation could log a desktop in long after the user walked off. The service itself keeps running, as before, because it was started and not only bound. The existing comment still holds, and I extend it to explain the skipped unbind and the dropped message.

onServiceDisconnected now nulls the same three fields. A scan during an outage is then held rather than sent to a dead instance. With BIND_AUTO_CREATE, the binding stays registered, so Android delivers onServiceConnected again when the service comes back, and the flush runs there. serviceBound is deliberately left true in that callback, because the binding still exists and must still be released in onDestroyView.

Several comments become false and need mending. The class header says onActivityResult needs onServiceConnected to have run. The comment in onActivityResult says the same. The comment on onServiceDisconnected describes fields that keep their values. The remark "After sending" before ScanActivity now has to say "sending or holding". initData still has to have run, since the token field comes from there, and the header keeps saying so.

Several things stay unchanged for callers and the server. The JSON payload is the same ComputerBean with the same three fields and the same type string. The click handling, counters, sign-out and cache label are untouched. The constructor and the bound fields that CompanyMeFragment_ViewBinding assigns are unchanged. Company_MainActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. First, a RESULT_OK scan with no connected service does not call sendMsg and does not crash. It stores exactly one message, and a subsequent onServiceConnected sends that same JSON once and clears it. Second, with a connected service, the message is sent immediately and nothing is stored. Third, when bindService returns false, onDestroyView does not call unbindService, and a later scan attempts another bind. Fourth, after onServiceDisconnected, a scan is held rather than sent to the old service. Two scans before the connection should send only the second.

@@ -4,7 +4,8 @@
  * the counters, avatar and name and saves the company id. initView wires the rows to onClick,
  * starts and binds the WebSocket client service, and shows the cache size. A QR scan goes through
  * the camera permission check, CaptureActivity and onActivityResult, which sends the scanned text
- * with the token over the bound service, so initData and onServiceConnected must already have run.
+ * with the token over the bound service, or holds it until onServiceConnected delivers the service,
+ * so initData must already have run.
  * A scroll listener fades the title bar in as the header scrolls away.
  */
 package com.example.Shuaicai.ui.EnterpriseFragtment;
@@ -180,6 +181,16 @@
      * Built in initView and used only to turn the scan login ComputerBean into JSON.
      */
     private Gson gson;
+    /**
+     * Scan login message built in onActivityResult while the WebSocket service was not connected.
+     * onServiceConnected sends and clears it, and onDestroyView drops it.
+     */
+    private String pendingScanLogin;
+    /**
+     * True when bindService reported that the binding was made, so onDestroyView only unbinds a
+     * connection that exists.
+     */
+    private boolean serviceBound;
 
     @Override
     protected int getlayout() {
@@ -243,13 +254,12 @@
      */
     private void bindService() {
         // BIND_AUTO_CREATE creates the service if it is not already running, and the outcome is
-        // reported to serviceConnection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent bindIntent = new Intent(context, JWebSocketClientService.class);
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            Intent bindIntent = new Intent(context, JWebSocketClientService.class);
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // reported to serviceConnection. bindService returns false when the service cannot be
+        // bound; that is remembered so onDestroyView does not unbind a connection never made.
+        Intent bindIntent = new Intent(context, JWebSocketClientService.class);
+        serviceBound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e(TAG, "bindService: 无法绑定 JWebSocketClientService");
         }
     }
 
@@ -257,8 +267,21 @@
     public void onDestroyView() {
         // Unbinds the connection made in initView, so each view creation and destruction pairs one
         // bind with one unbind. The service keeps running afterwards because it was also started,
-        // not only bound.
-        context.unbindService(serviceConnection);
+        // not only bound. A failed bind is not unbound, since unbindService rejects a connection
+        // it does not know. A scan login still waiting for the service is dropped with the view,
+        // because a scanned code is only meant to be confirmed right away.
+        if (serviceBound) {
+            context.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        if (pendingScanLogin != null) {
+            Log.w(TAG, "onDestroyView: 服务未连接，放弃未发送的扫码登录");
+            pendingScanLogin = null;
+        }
+        // No onServiceDisconnected follows an unbind, so the references are cleared here.
+        binder = null;
+        jWebSClientService = null;
+        client = null;
         super.onDestroyView();
     }
 
@@ -495,16 +518,17 @@
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 // Builds the login message: client_id is the scanned text, token is the field set
                 // in initData, and type is "qr_login". It is serialized with gson and sent over
-                // the WebSocket service, so onServiceConnected must have run first.
+                // the WebSocket service at once if it is connected, or held until
+                // onServiceConnected runs.
                 ComputerBean bean = new ComputerBean();
                 bean.setClient_id(content);
                 bean.setToken(token);
                 bean.setType("qr_login");
                 String jsonStr = gson.toJson(bean, ComputerBean.class);
-                jWebSClientService.sendMsg(jsonStr);
+                sendScanLogin(jsonStr);
                 Log.d(TAG, "onActivityResult: " + content);
-                // After sending, ScanActivity opens with the scanned text under the "content"
-                // extra.
+                // After sending or holding the message, ScanActivity opens with the scanned text
+                // under the "content" extra.
                 Intent intent = new Intent(context, ScanActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
@@ -523,15 +547,53 @@
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
             client = jWebSClientService.client;
-        }
-
-        // Only logs; binder, jWebSClientService and client keep their last values.
+            // A scan that finished before the connection was ready is sent now.
+            flushPendingScanLogin();
+        }
+
+        // Clears binder, jWebSClientService and client so a later scan waits for the service to
+        // come back instead of using the one that went away. The binding stays registered, so
+        // onServiceConnected runs again on reconnect and sends anything held meanwhile.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //服务与活动成功断开
             Log.e("MainActivity", "服务与活动成功断开");
+            binder = null;
+            jWebSClientService = null;
+            client = null;
         }
     };
+
+    /**
+     * Sends the scan login message over the WebSocket service when it is connected. Otherwise the
+     * message is held, replacing any older one, and onServiceConnected sends it.
+     */
+    private void sendScanLogin(String jsonStr) {
+        if (jWebSClientService != null) {
+            jWebSClientService.sendMsg(jsonStr);
+            return;
+        }
+        pendingScanLogin = jsonStr;
+        Log.d(TAG, "sendScanLogin: 服务未连接，连接后发送");
+        ToastUtils.show("正在连接服务，连接后将自动确认登录");
+        if (!serviceBound && getView() != null) {
+            // The earlier bind failed; try again so the held message has a way to go out.
+            bindService();
+        }
+    }
+
+    /**
+     * Sends the held scan login message, if any, once the service is connected.
+     */
+    private void flushPendingScanLogin() {
+        if (pendingScanLogin == null || jWebSClientService == null) {
+            return;
+        }
+        String jsonStr = pendingScanLogin;
+        pendingScanLogin = null;
+        jWebSClientService.sendMsg(jsonStr);
+        Log.d(TAG, "flushPendingScanLogin: 已发送扫码登录");
+    }
 
     /**
      * 透明渐变
